The string validator for the div parser gives no usable answer when it is handed something that is not a String. A number or a boolean makes it throw a ClassCastException, although the question asked was only whether the value is valid. Callers that pass raw, loosely typed template values should be able to choose a shared validator that reports such values as invalid. Strings and null should be judged exactly as they are today in both variants. The existing shared instance must keep its current behaviour, including the exception, so nothing changes for code already using it.

isValid takes a plain Object, but the case that ends its loop casts that object straight to String before handing it to DivGridTemplate.gl_84I2G4PbxiydFH. The signature therefore promises an answer for any value, while the body only has one for a String or for null. Everything else leaves through a ClassCastException, which the comment above the cast already admits. For a method whose result is a boolean verdict, a wrong type is naturally just another reason to say no, and a caller holding loosely typed template data has no way to ask for that.

I don't want to change what INSTANCE does. Some code may depend on a wrong type surfacing loudly as a programming error, and turning that into a quiet false would hide it. So the tolerant behaviour has to be opt-in. The class already exposes its validator as a shared constant, and the natural way to offer a choice is a second constant beside it, STRINGS_ONLY, backed by one final boolean. A setter on the shared instance would be wrong, because one caller could then alter the answers another one gets.

Another route is to catch the ClassCastException around the return. I reject it because the same try would also cover the call into DivGridTemplate, so a cast failure inside that method would be reported as an invalid value instead of being seen. Testing the type beforehand touches only the argument. Converting the value with String.valueOf is no better: the number 42 would be judged as the text "42", which answers a different question from whether a String was supplied.

Null needs care. A cast of null to String succeeds, so today null goes on to the callee and the callee decides. A bare instanceof test would be false for null and would make the new variant reject it without asking. The type test therefore counts a value as foreign only when it is non-null and not a String. I put that in a small private helper, so the null rule is stated once and the exit case stays easy to read.

Take Integer 42 first. When the loop reaches its exit case under the present lines, the cast throws ClassCastException. Afterwards INSTANCE still throws, because its flag is false and the type test is never consulted, while STRINGS_ONLY returns false without calling DivGridTemplate. Now take the String "title". At present the result is whatever the callee returns for it, and that holds afterwards for both constants, since a String is not foreign. Null likewise goes to the callee in both.

I keep the test inside the existing exit case rather than ahead of the loop, so every exit from isValid sits in one place and the marker strings and case labels are left alone. Adding a constructor with a parameter would remove the implicit no-argument one, so I declare that explicitly and keep it public, with the current behaviour, in case something else constructs the class directly. The flagged constructor is private, which leaves the constant as the only way to the tolerant variant. Several comments also stop being true: the claim that there are no fields, the claim that a single return is the only exit, and the unconditional remark about the exception. They have to be reworded along with the code.

A test should pin down that INSTANCE still throws ClassCastException for an Integer and that STRINGS_ONLY returns false for the same value, and for a Boolean too. It should also compare both constants on a few strings and on null, asserting that they agree with each other rather than hard-coding the verdict, because that verdict belongs to DivGridTemplate. If the callee rejects null by throwing, both should probably throw in the same way, and the comparison should allow for that.

@@ -1,9 +1,9 @@
 /*
- * Supplies a stateless ValueValidator for the div parser that casts a value to String and returns
- * whatever DivGridTemplate.gl_84I2G4PbxiydFH reports for it. isValid runs a loop keyed on a marker
- * string, where two cases install new strings and one case returns that call's result, so the
- * return is the only exit. The static block runs a similar loop at class load and leaves through
- * its break case.
+ * Supplies an immutable ValueValidator for the div parser that casts a value to String and returns
+ * whatever DivGridTemplate.gl_84I2G4PbxiydFH reports for it. A second instance answers false for
+ * values of any other type instead of failing on the cast. isValid runs a loop keyed on a marker
+ * string, where two cases install new strings and a third holds the only exits. The static block
+ * runs a similar loop at class load and leaves through its break case.
  */
 package topgame.wondertile.ads;
 
@@ -12,9 +12,24 @@
 
 public final class StringValueValidator28 implements ValueValidator {
     /**
-     * There are no fields, so one instance is shared by all callers.
+     * Immutable, so it is shared by all callers. A non-String value fails on the cast in isValid.
      */
     public static final StringValueValidator28 INSTANCE = new StringValueValidator28();
+
+    /**
+     * Same check, but a non-String value is reported as invalid instead of failing on the cast.
+     */
+    public static final StringValueValidator28 STRINGS_ONLY = new StringValueValidator28(true);
+
+    private final boolean rejectNonStrings;
+
+    public StringValueValidator28() {
+        this(false);
+    }
+
+    private StringValueValidator28(boolean rejectNonStrings) {
+        this.rejectNonStrings = rejectNonStrings;
+    }
 
     @Override
     public final boolean isValid(Object value) {
@@ -31,15 +46,25 @@
                     str = "\u06db\u06db\u06d7\u06e6\u06e1\u06eb\u06e0\u06dc\u06e8\u06d8\u06d7\u06d6\u06df\u06e4\u06e7\u06e5\u06eb\u06e2\u06dc\u06d8\u06e4\u06ec\u06db\u06e1\u06d8\u06d6\u06d8\u06e2\u06eb\u06eb\u06da\u06df\u06d7\u06e6\u06da\u06d9\u06d9\u06eb\u06eb";
                     continue;
                 case 1902221936:
-                    // The cast throws ClassCastException for any non-String value, while null
-                    // passes through to the callee.
+                    if (this.rejectNonStrings && isForeignType(value)) {
+                        return false;
+                    }
+                    // Without the flag the cast throws ClassCastException for any non-String
+                    // value. Null passes through to the callee either way.
                     return DivGridTemplate.gl_84I2G4PbxiydFH((String) value);
                 // Unmatched hashes keep the same string, so only the reassigning cases or the
-                // return change the outcome.
+                // returning case change the outcome.
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the value is a non-null object that the String cast in isValid would refuse.
+     */
+    private static boolean isForeignType(Object value) {
+        return value != null && !(value instanceof String);
     }
 
     static {
